The prompt that asks the user to add a camera ends with a support phone number, but that number is only text. A user who is stuck at this point has to memorise or write it down, leave the app and key it in. Tapping the contact sentence should open the phone's dialler with the number already filled in, without placing a call, and the number should look tappable. On devices that cannot dial, the sentence should stay the plain text it is today. Wording, sizes and spacing should not change in either orientation.

The last thing in the add-camera prompt is a sentence built from R.string.for_any_queries_please_contact with the support number appended in a medium-weight span. It is drawn by an ordinary Text whose modifier carries nothing but padding. The number is therefore something to read, not something to use: tapping it does nothing, and the only hint that it matters is its slightly heavier weight.

That is an awkward gap for this particular line. Someone reads it because connecting a camera is not going well, and they are most likely holding the very phone they would call from. Having to carry eleven digits from this app to the dialler by memory is exactly the step the screen can remove.

I want a tap to open the dialler with the number filled in, and I choose Intent.ACTION_DIAL for that. It leaves the user to press call, so an accidental tap costs nothing, and it needs no runtime permission. ACTION_CALL would start the call outright and bring a permission request with it, which is far too much for a line of help text.

The number currently lives as a literal inside append, with a trailing space. Now that it is both shown and dialled, I move it to one private constant, SUPPORT_PHONE_NUMBER, so the two uses cannot drift apart. The constant holds the number without the trailing space, and the space is appended separately after the span. The full string on screen is character for character what it was; the only nuance is that the final space now has normal weight and is not underlined, which nobody can see.

For the dialled form I strip the whitespace and put tel: in front. With the present lines, a tap on "+1 555 010 0199 " produces no intent at all. With the new lines, the same tap on a phone sends ACTION_DIAL with tel:+15550100199. Removing the spaces keeps the URI free of characters that would need escaping, and keeping the plus sign leaves the country code intact for someone abroad.

Not every device can dial. A Wi-Fi tablet would show an underlined number that leads nowhere, which is worse than plain text. So the starting value of canDial comes from PackageManager.FEATURE_TELEPHONY. When the feature is absent, the modifier gets no clickable and the span gets a null textDecoration, so the sentence looks and behaves as it does now: on such a tablet a tap does nothing before and after, and no underline appears.

I consider asking the package manager whether anything resolves the dial intent, since that is the more direct question. On recent Android versions, though, package visibility can hide the answer unless the manifest declares a matching query, and I would have to check whether this one does. The telephony feature has no such dependency, so I prefer it as the up-front test.

The feature flag is still not proof that a dialler is installed and enabled, so startActivity can throw ActivityNotFoundException even on a device that reports telephony. openDialer catches that one exception and returns false, and the result is written back to canDial. The line then drops its underline and its click handling, which at least shows the user that the number must be used by hand. I catch nothing broader, because any other failure there would be a real defect worth seeing.

Holding canDial in remember means the feature lookup runs once when the sentence enters composition and not on every recomposition. The value is lost if the item leaves composition or the activity is recreated, and then the device is simply asked again. In the rare case of telephony without a dialler, the underline comes back until the next failed tap. That is harmless, and saving the flag across recreation would risk keeping it false after the user has enabled a dialler.

I make the whole sentence tappable instead of only the number. A ClickableText with an annotated range could narrow the target to the digits, but at 12 sp in landscape that is a small thing to hit, and a plain clickable with Role.Button gives accessibility services a normal action to announce. The underline stays on the digits alone, so it is still clear what the tap is about.

The order of the modifiers matters a little. The clickable comes after the padding, so the ripple hugs the text and does not fill the gap above it. The padding itself is carried over as it stands: 8 dp at each side, with 3 dp on top in landscape and 14 dp in portrait. The font size, the 0.8 alpha and the centred alignment are carried over too, so the layout does not shift.

With the state and the conditional modifier, the sentence becomes too much to keep inline in the already deeply nested item, so it moves into a private composable, SupportContactText, which takes isLandscape because its sizes depend on it. The activity is already a property of the class, so nothing has to be passed in for the intent. ConnectToCameraActivity constructs this class with itself and the two states and then calls Content, and that call keeps compiling and working as before.

A test should pin down three situations. With telephony reported, clicking the sentence starts an ACTION_DIAL intent whose data is tel:+15550100199. Without telephony, the node has no click action and its text still ends in "+1 555 010 0199 " with the space. With telephony but a startActivity that throws ActivityNotFoundException, the screen survives the click and the node loses its click action afterwards. Checking the visible text in both states also guards the wording, which is the part most easily disturbed by moving the number into a constant.

@@ -7,7 +7,11 @@
  */
 package com.valsanor.adasdashcam.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,19 +23,28 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valsanor.adasdashcam.R
 import com.valsanor.adasdashcam.dataSource.networking.mixpanel.MixpanelConstants
 import com.valsanor.adasdashcam.ui.theme.getColors
+
+// Shown with its spaces; they are stripped when the number is handed to the dialler.
+private const val SUPPORT_PHONE_NUMBER = "+1 555 010 0199"
 
 /**
  * Holds the activity and two observed states. The states are not unwrapped here; their .value is
@@ -104,30 +117,71 @@
 
                     Spacer(modifier = Modifier.height(if (isLandscape) 3.dp else 16.dp))
 
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = 8.dp,
-                                top = if (isLandscape) 3.dp else 14.dp,
-                                end = 8.dp
-                            ),
-                        text = buildAnnotatedString {
-                            // The sentence comes from a string resource, and the contact number is
-                            // then appended in a medium-weight span; the number's trailing space
-                            // is part of the literal.
-                            append(stringResource(
-                                id = R.string.for_any_queries_please_contact))
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)){
-                                append("+1 555 010 0199 ")
-                            }
-                        },
-                        color = getColors().onSurface.copy(alpha = 0.8f),
-                        fontSize = if (isLandscape) 12.sp else 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
+                    SupportContactText(isLandscape)
                 }
             }
         }
     }
+
+    /**
+     * The contact sentence that closes the prompt. Where the device can dial, the number is
+     * underlined and a tap opens the dialler; elsewhere it is plain text.
+     */
+    @Composable
+    private fun SupportContactText(isLandscape: Boolean) {
+        // Starts false on devices without telephony and turns false if no dialler answers a tap.
+        var canDial by remember {
+            mutableStateOf(
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        }
+
+        Text(
+            modifier = Modifier
+                .padding(
+                    start = 8.dp,
+                    top = if (isLandscape) 3.dp else 14.dp,
+                    end = 8.dp
+                )
+                .then(
+                    if (canDial) {
+                        Modifier.clickable(role = Role.Button) { canDial = openDialer() }
+                    } else {
+                        Modifier
+                    }
+                ),
+            text = buildAnnotatedString {
+                // The sentence comes from a string resource, and the contact number is then
+                // appended in a medium-weight span; the trailing space stays outside the span so
+                // that it is not underlined.
+                append(stringResource(id = R.string.for_any_queries_please_contact))
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = FontWeight.Medium,
+                        textDecoration = if (canDial) TextDecoration.Underline else null
+                    )
+                ) {
+                    append(SUPPORT_PHONE_NUMBER)
+                }
+                append(" ")
+            },
+            color = getColors().onSurface.copy(alpha = 0.8f),
+            fontSize = if (isLandscape) 12.sp else 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Opens the dialler with the support number filled in, without placing the call. Returns false
+     * when no app on the device handles the request.
+     */
+    private fun openDialer(): Boolean {
+        val number = SUPPORT_PHONE_NUMBER.filterNot { it.isWhitespace() }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
